The monitor decides which subscribed activity is the current source, but nothing outside it can learn when that changes. A caller has to poll the current source activity and compare it with what it saw last, and it can miss a change entirely, for example a switch from one subscribed activity to another and back between two polls. We want callers to be able to register for source changes and be told each time the current source really takes a different value, including when it is cleared, with both the previous and the new activity.

Today the current source is a private field that changes in exactly two places. A lifecycle resume sets it to the resumed activity when that activity has an entry in the subscriptions map. An unsubscribe that really removed an entry clears it, and only when the removed activity was the current source. The only way to read it is currentSourceActivity, which returns whatever the field holds at that moment.

That leaves anyone who follows the source with nothing but polling. The lifecycle callbacks arrive on the main thread at moments the caller does not control. A caller that wants to rebind something when the source moves cannot know when to look. If it looks at the wrong moments it may see the same activity twice and conclude that nothing happened, even though the source went from A to B and back to A in between. The monitor is the one place that knows exactly when the field moves, so it should report those moves itself.

The feature is a small listener registry on the monitor. Callers can add and remove a source-change listener. Each time the current source takes a value different from the one it had, every registered listener hears about it with the previous activity and the new one, and either may be null. The listener is a single-method nested interface, in keeping with how Subscription is already nested in the class.

To keep the two mutation sites from each growing their own notification loop, I route both through one private helper, setCurrentSource. It reads the previous value and compares it with the new one using CoroutineBuilders.areEqual, the same call unsubscribe already uses on these two kinds of value. It returns early when nothing changes. Otherwise it writes the field and then notifies. onActivityResumed keeps its containsKey guard and calls the helper instead of assigning directly. unsubscribe keeps its areEqual guard and calls the helper with null.

I considered notifying from inside the lifecycle callback object in the constructor instead. That would miss the clearing that happens on an explicit unsubscribe, which does not come through the callbacks at all. A second option was to reuse the per-subscription SubscriptionListener held in each Subscription. That listener belongs to one activity and is handed to the collector's start. A source change concerns two activities and is of interest to parties that may hold no subscription at all, so a separate listener type fits better.

The order inside the helper matters. The field is written before any listener runs. A listener that calls currentSourceActivity from its callback therefore sees the new value, which matches the current argument it was given. The listeners are also iterated over a copy of the list. A listener that removes itself, or registers another one, from inside its callback would otherwise disturb the iteration. A listener added during a notification is not told about the change in progress, only about later ones.

Registering the same listener object twice is ignored, so a listener is not called twice for one change. Removing a listener that was never added does nothing, because ArrayList.remove simply returns false. I keep the listeners in an ArrayList so they are called in registration order, and I describe that order in the field's comment. A new import for ArrayList goes next to the existing HashMap import.

Take subscribed activities A and B and one registered listener. Under the present lines, resuming A sets the source to A, resuming B sets it to B, resuming A again sets it back to A, and none of this is observable except by reading the field. Under the new lines the listener receives (null, A), then (A, B), then (B, A). If A resumes once more, the areEqual check sees no change and the listener receives nothing. If an activity C with no subscription resumes, the containsKey guard still stops the assignment, and the listener also hears nothing.

Clearing works the same way. With A as the source, destroying A runs forceDetach, which calls unsubscribe. There the entry is removed and the collector's stop runs first, as it does today. Then the helper sets the source to null and the listener receives (A, null). If B is subscribed but is not the source when it is unsubscribed, the areEqual guard in unsubscribe is false and no notification is sent. A second unsubscribe of A finds no entry and does nothing, so it does not notify twice either.

Reentrancy needs a thought. A listener might call unsubscribe or subscribe from inside its callback. Because the field is already updated, such a call sees consistent state. A nested source change would notify everyone again before the outer loop finishes, so later listeners in the outer loop may get their calls out of order. That is acceptable for a lifecycle-driven monitor. I note it, but I do not add a queue.

Nothing callers use today changes. The constructor signature, subscribe, unsubscribe, isAttached and hasSubscriptions behave exactly as before. The existing caller creates the monitor, checks isAttached, subscribes, unsubscribes and checks hasSubscriptions, and none of that depends on the new registry. The collector's start and stop are called at the same points and in the same order relative to the source update. The header comment gains a sentence about source-change listeners, since it currently describes every moving part of the class.

A test should pin down several things. A listener receives (previous, current) pairs for resume A, resume B, resume A. A repeated resume of the same source is silent, and so is a resume of an unsubscribed activity. Unsubscribing or destroying the source yields (source, null), while unsubscribing a non-source activity yields nothing. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself inside its callback does not break delivery to the others, and currentSourceActivity inside the callback already returns the new value.

One more edge is registration while a source already exists. A new listener is not replayed the current value. It should read currentSourceActivity once after registering if it needs a starting point. That keeps the contract simple: the listener hears about changes from registration onward, not about the state it joined into.

@@ -4,7 +4,9 @@
  * the application. Through them a destroyed activity is unsubscribed and a resumed one can become
  * the current source. subscribe starts the collector for a new activity and unsubscribe stops it,
  * and the subscriptions map decides whether either call does anything. currentSource is only set
- * to a subscribed activity and is cleared when that activity is unsubscribed.
+ * to a subscribed activity and is cleared when that activity is unsubscribed. Registered source
+ * change listeners are told each time currentSource takes a different value, with the previous
+ * and the new activity.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ActivityMonitor {
@@ -26,11 +29,16 @@
     * Null until a subscribed activity resumes, and null again once that activity is unsubscribed.
     */
    private Activity currentSource;
+   /**
+    * Notified in registration order each time currentSource changes to a different value.
+    */
+   private final ArrayList<SourceChangeListener> sourceChangeListeners;
 
    public ActivityMonitor(Application app, ActivityCollector collector) {
       this.app = app;
       this.collector = collector;
       this.subscriptions = new HashMap<>();
+      this.sourceChangeListeners = new ArrayList<>();
       app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
          @Override
          public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -72,6 +80,18 @@
       return this.currentSource;
    }
 
+   public final void addSourceChangeListener(SourceChangeListener listener) {
+      // Registering the same listener twice is ignored, so it is called once per change. A new
+      // listener is not told the present source; it hears only about later changes.
+      if (!this.sourceChangeListeners.contains(listener)) {
+         this.sourceChangeListeners.add(listener);
+      }
+   }
+
+   public final void removeSourceChangeListener(SourceChangeListener listener) {
+      this.sourceChangeListeners.remove(listener);
+   }
+
    public final boolean hasSubscriptions() {
       return !this.subscriptions.isEmpty();
    }
@@ -83,7 +103,7 @@
    public final void onActivityResumed(Activity activity) {
       // Resuming an activity with no subscription leaves the current source unchanged.
       if (this.subscriptions.containsKey(activity)) {
-         this.currentSource = activity;
+         this.setCurrentSource(activity);
       }
    }
 
@@ -104,9 +124,31 @@
       if (this.subscriptions.remove(activity) != null) {
          this.collector.stop(activity);
          if (CoroutineBuilders.areEqual(this.currentSource, activity)) {
-            this.currentSource = null;
+            this.setCurrentSource(null);
          }
       }
+   }
+
+   private final void setCurrentSource(Activity activity) {
+      Activity previous = this.currentSource;
+      // Setting the value the source already has is not a change and notifies nobody.
+      if (CoroutineBuilders.areEqual(previous, activity)) {
+         return;
+      }
+
+      this.currentSource = activity;
+      // Iterate over a copy so a listener may add or remove listeners from its callback.
+      ArrayList<SourceChangeListener> listeners = new ArrayList<>(this.sourceChangeListeners);
+      for (SourceChangeListener listener : listeners) {
+         listener.onSourceChanged(previous, activity);
+      }
+   }
+
+   /**
+    * Receives the previous and the new current source activity; either may be null.
+    */
+   public interface SourceChangeListener {
+      void onSourceChanged(Activity previous, Activity current);
    }
 
    public static final class Subscription {
